A trademark's exclusive-right period is stored as two separate start and end date strings, and either may be null. Anything that wants to show the period as one line has to join them by hand. Concatenating naively prints "null" for a missing side. The entity should offer a way to get the period as one display string that handles missing dates sensibly.

The entity keeps `applyProcessStartDate` and `applyProcessEndDate` as plain strings. The comment on them already says either may be null and that nothing checks their order. The list adapter today fills its rows from single getters such as `getApplyDate` and `getRegistCode`. If it ever shows the exclusive-right period, it would have to stitch the two fields together itself. Doing that with `+` gives results like "null 至 2025-01-01" when the start date never arrived from the server.

The joining belongs on the entity, because only the entity knows these two fields form one period. I will give it a method that takes the separator as an argument. A Chinese row and another layout can then choose their own text without the entity fixing a language.

I will not name it as a bean getter such as `getExclusivePeriod`. The objects are built by `JSONUtil.toBeans` and may well be written back out as JSON. A getter-shaped name could then add a new property to that output. A method with a parameter and a `format` prefix stays out of bean introspection. No field changes, so the deserialized shape stays the same.

Edge cases:
- A side counts as missing when it is null or empty.
- When only one side is present, I keep the separator on the open side. The reader can still tell whether the date shown is the start or the end. For example, start null and end "2025-01-01" with separator " 至 " gives " 至 2025-01-01".
- When both are present, start "2015-01-01" and end "2025-01-01" give "2015-01-01 至 2025-01-01".
- When both are missing, the result is an empty string, so a caller can test it with `TextUtils.isEmpty` the way the adapter already treats names.
- The separator is expected to be non-null. A null separator would be concatenated as "null", the same as any string join.

Tests should pin down all four combinations of present and missing sides, and show that an empty string behaves like null. I will also extend the field comment so it points to the method.

@@ -28,7 +28,7 @@
 	private String applyState;   //商标状态
 	/**
 	 * The start and end dates bound the exclusive-right period, but nothing here checks that start
-	 * precedes end, and either may be null.
+	 * precedes end, and either may be null. formatExclusivePeriod joins them into one display string.
 	 */
 	private String applyProcessStartDate;    //商标开始日期   
 	private String applyProcessEndDate;       //商标（专用权）结束日期
@@ -154,4 +154,18 @@
 		this.registCode = registCode;
 	}
 
+	/**
+	 * Joins the exclusive-right start and end dates with the given separator for display. A null or
+	 * empty side is left blank but the separator is kept, so a lone date still reads as start or end.
+	 * When both sides are missing the result is an empty string.
+	 */
+	public String formatExclusivePeriod(String separator) {
+		boolean hasStart = applyProcessStartDate != null && applyProcessStartDate.length() > 0;
+		boolean hasEnd = applyProcessEndDate != null && applyProcessEndDate.length() > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? applyProcessStartDate : "") + separator + (hasEnd ? applyProcessEndDate : "");
+	}
+
 }
